The document detail screen loses its content whenever the fragment outlives its view. After a rotation the details are fetched again and the user watches the progress view a second time. When the fragment comes back from the back stack, the document is already held but the new view is never filled, so it stays on the progress view for good. A result that arrives before the view is created can crash the screen. The details should stay on screen across rotation and view recreation, and should appear whenever they arrive.

Today the fragment keeps the fetched document in mDocument and the views in mRootView and mSwitcher. Only onEvent ever binds the document to the views, by calling initView. onCreateView inflates the layout, finds the switcher, sets the fade animations and returns. It never looks at mDocument. So binding happens only when an event arrives while a view happens to exist.

That causes three separate failures. First, when a fragment on the back stack gets a new view, onCreateView builds a fresh switcher showing child 0. mDocument is already set and no further event comes, so the screen stays on the progress view indefinitely. Second, mRootView and mSwitcher are never cleared. An event that arrives while the view is destroyed binds the old, detached views and leaves the next view untouched. Third, the guard at the top of initView treats a missing document and a missing root view the same way and calls mSwitcher.reset(). If the result arrives before onCreateView has run, mRootView and mSwitcher are both null and that call throws a NullPointerException. This can happen because onAttach registers on the bus before onCreate starts the fetch.

Rotation is a related problem. The activity is recreated, the fragment is recreated with the same arguments, and onCreate calls fetchDetails again. A document the fragment already had is thrown away and requested a second time, and the switcher fades from progress to content again.

For rotation I retain the fragment instance with setRetainInstance(true) in onCreate. A retained fragment keeps its fields across the configuration change and does not run onCreate again, so mDocument survives and no second fetch starts. I prefer this to storing the document in the saved-state bundle. That would need SentDocument to be Parcelable or Serializable, I have no evidence it is, and the bundle is a stored format I would rather not depend on. The detail activity probably adds the fragment only when savedInstanceState is null. That still has to be checked, because otherwise a fresh fragment would replace the retained one and rotation would behave as before.

Retaining the instance brings its own gap. Between onDetach on the old activity and onAttach on the new one, the fragment is unregistered from the EventBus, and a result posted in that window is lost. onCreate will not run again to restart the fetch, so the fragment would sit on the progress view. To cover this I keep the URL from the arguments in a new mDetailsUrl field and record in mFetchRequested that a fetch was started. onAttach now registers and then, if a fetch was requested and mDocument is still null, starts the fetch again. On the first attach mFetchRequested is false because onCreate has not run yet, so there is no double request there. If the first fetch was merely slow rather than lost, two events arrive. The second one just replaces the document, and the existing getDisplayedChild() == 0 check keeps the switcher from flipping back to the progress view. Both fetch paths go through a small private fetchDetails helper that sets the flag and calls the manager. I keep the key test in onCreate exactly as it is, so a key that is present with a null value still passes null to the manager, as it does today.

For view recreation, onCreateView calls initView when mDocument is already set. I place that call after finding the switcher but before setting the in and out animations. The first showNext on a recreated view therefore has no animation, and the content simply appears as child 1 instead of fading in over the progress view. A document that arrives later, with the view up, still fades in as now, because by then the animations are set. setListAdapter during onCreateView is safe for a ListFragment. It stores the adapter and attaches it once the list exists after the view is created.

The new onDestroyView clears mSwitcher and mRootView after calling super. initView now checks first whether the view exists. If either reference is null it returns and keeps the document, which is exactly the case the next onCreateView handles. Only when the view exists but the document does not does it fall through to the old mSwitcher.reset() branch. That removes the NullPointerException and keeps the existing behaviour for the "view but no document" case. onCreateView only calls initView when the document is present, so a new view is never reset by that path.

As an example, take the back-stack case: the user opens page details and then returns. Under the present lines the recreated view shows child 0, the progress view, with mDocument set, and nothing ever moves it. Under the new lines onCreateView binds the document, installs a fresh DocumentDetailAdapter built with the current activity, and calls showNext, so getDisplayedChild() returns 1 before the view is even returned.

A second example is rotation after the details have loaded. Today the sequence is a new onCreate, a second fetchDetails call with the same URL, the progress view, then a fade to content when the event lands. With the new lines there is no onCreate and no fetch, onAttach sees mDocument is set and does nothing more, and onCreateView shows child 1 immediately.

Some edge cases need attention. A retained fragment whose view is destroyed still holds the adapter created with the old activity until onCreateView replaces it. Since initView is called there whenever a document exists, that reference lasts only across the gap. getResources() and getActivity() are used only in onCreateView and inside initView past the view check, and a view only exists while the fragment is attached, so both are valid there. The missing-URL case is unchanged. No fetch is requested, mFetchRequested stays false, onAttach never refetches, and the view stays on the progress child as the onCreate comment says.

The EventBus method keeps its onEvent name, because I do not want to change how the bus finds it or what other code might call. Only its documentation changes, to say that an event arriving without a view is stored and bound later. The file header also gets a sentence about retention and rebinding, because it currently describes onEvent as the only path into initView.

Callers keep what they have. The two activities still create the fragment with new DocumentDetailFragment() and the same argument key. The list activity test still reads fragment.mSwitcher and waits for getDisplayedChild() to become 1, which still happens on the first load. mSwitcher keeps its name and visibility, and it is only cleared once the view is gone.

A test should recreate the detail activity after the details load and assert two things: the displayed child is 1 right away, and DocumentManager.fetchDetails was called only once. A second test should put the fragment on the back stack, bring it back, and check the same displayed child. A third should post the event before onCreateView and check that there is no crash and that content appears once the view exists. It would also help to detach and reattach before any result and assert that a second fetch starts.

@@ -4,7 +4,9 @@
  * which the fragment listens to between onAttach and onDetach. onEvent stores the document and
  * calls initView, which fills the header fields, installs a DocumentDetailAdapter for the pages,
  * and switches from the progress child to the content child. Clicks on a page are passed to the
- * host activity through Callbacks.
+ * host activity through Callbacks. The instance is retained across configuration changes, so a
+ * fetched document survives rotation, and onCreateView binds a document that is already held to
+ * each new view.
  */
 package com.tordevio.app.documents;
 
@@ -39,6 +41,15 @@
 
     protected SentDocumentResponse.SentDocument mDocument;
 
+    /**
+     * The details URL taken from the arguments in onCreate. Kept so a retained instance can fetch
+     * again when it is attached to a new activity before the first result arrived.
+     */
+    protected String mDetailsUrl;
+
+    /** Set once a fetch has been started for mDetailsUrl. */
+    protected boolean mFetchRequested;
+
     @Inject protected EventBus mEventBus;
 
     @Inject protected DocumentManager mDocumentManager;
@@ -62,10 +73,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance is kept across configuration changes so the fetched document survives a
+        // rotation; onCreate then runs only once and the details are not fetched again.
+        setRetainInstance(true);
+
         // getArguments must not be null here. If the URL key is missing, no fetch is started and
         // the view stays on the progress child.
         if (getArguments().containsKey(ARG_SENT_DOC_DETAILS_URL)) {
-            mDocumentManager.fetchDetails(getArguments().getString(ARG_SENT_DOC_DETAILS_URL));
+            mDetailsUrl = getArguments().getString(ARG_SENT_DOC_DETAILS_URL);
+            fetchDetails();
         }
     }
 
@@ -80,9 +96,16 @@
         }
 
         mCallbacks = (Callbacks) activity;
-        // onAttach runs before onCreate, so the fragment is registered before the fetch started in
-        // onCreate can post its event.
+        // On the first attach onAttach runs before onCreate, so the fragment is registered before
+        // the fetch started in onCreate can post its event.
         mEventBus.register(this);
+
+        // A retained instance is attached again after a configuration change without running
+        // onCreate. An event posted while it was detached was missed, so if the document has not
+        // arrived yet the fetch is started again.
+        if (mFetchRequested && null == mDocument) {
+            fetchDetails();
+        }
     }
 
     @Override
@@ -94,15 +117,43 @@
         mEventBus.unregister(this);
     }
 
+    /**
+     * Starts fetching the details for the URL taken from the arguments. The result arrives in
+     * onEvent.
+     */
+    private void fetchDetails() {
+        mFetchRequested = true;
+        mDocumentManager.fetchDetails(mDetailsUrl);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_document_detail, container, false);
 
         mSwitcher = (ViewSwitcher) mRootView.findViewById(R.id.layout_switcher);
+
+        // A document that arrived before this view existed, or that a retained or back-stacked
+        // instance already holds, is bound right away. The fade animations are set only
+        // afterwards, so a recreated view shows the content without fading in from the progress
+        // view.
+        if (null != mDocument) {
+            initView();
+        }
+
         mSwitcher.setInAnimation(getActivity(), android.R.anim.fade_in);
         mSwitcher.setOutAnimation(getActivity(), android.R.anim.fade_out);
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, on the back stack or as a retained instance. Dropping
+        // the references keeps initView from binding views that are no longer on screen; the next
+        // onCreateView binds the document to the new views.
+        mSwitcher = null;
+        mRootView = null;
     }
 
     @Override
@@ -114,11 +165,18 @@
     }
 
     /**
-     * Child 0 of the switcher is the progress view. Until both the document and the root view
-     * exist, reset keeps that child shown.
+     * Child 0 of the switcher is the progress view. Without a view there is nothing to bind yet;
+     * onCreateView calls this again once the view exists. Until the document exists, reset keeps
+     * the progress child shown.
      */
     protected void initView() {
-        if (null == mDocument || null == mRootView) {
+        if (null == mRootView || null == mSwitcher) {
+            // No view yet, or it has been destroyed. The document is kept and bound by the next
+            // onCreateView.
+            return;
+        }
+
+        if (null == mDocument) {
             // Not yet ready to initialize the view. Go ahead and display the
             // progress view.
             mSwitcher.reset();
@@ -165,8 +223,10 @@
     }
 
     /**
-     * EventBus calls this method by its onEvent name for each posted DocumentDetailsFetchedEvent.
-     * A later event replaces the document and rebuilds the view.
+     * EventBus calls this method by its onEvent name for each posted DocumentDetailsFetchedEvent
+     * while the fragment is attached, even when its view does not exist. In that case the document
+     * is kept and bound when the view is created. A later event replaces the document and rebuilds
+     * the view.
      */
     public void onEvent(DocumentDetailsFetchedEvent event) {
         mDocument = event.getDocument();
